The string list adapter can tint its last row and gives all the others one colour, but it has no notion of a current choice. When such a list offers options and one is already in force, the user cannot see which. We want callers to be able to mark one row as the current choice, read it back, move it while the list is on screen, and clear it. The marked row should have its own text colour, configurable with a usable default, even when it is the last row. Lists that mark nothing must look exactly as they do today.

The colour of a row is decided today by one comparison at the end of the bind: if menu.length-1 equals the position, the text takes lastColor, otherwise it takes normalColor. Nothing else enters into it. The adapter knows where a row sits in the array, but it has no idea whether that row is the option currently in force. A caller who wants to show that has only blunt tools: it can change normalColor, which recolours every ordinary row, or it can put a marker into the strings themselves, which then leaks into whatever reads the items back.

What is missing is a small piece of state, so I add a selected position next to the colours and a third colour to go with it. The position starts at AdapterView.INVALID_POSITION, the platform's own value for "no row", which is -1. Row positions passed to the bind start at 0, so with that starting value the new comparison never matches and the old last-or-normal decision is all that remains. Reusing the platform constant also saves callers from learning a private sentinel, at the price of one import.

I consider identifying the choice by its text instead of its index, and decide against it. Two entries in a string array may be equal, and then both would light up. An index is also what a list click hands to its listener, so a caller can pass it straight through. Leaning on the list widget's own choice mode is another option, but the colour here is set in code as a single resolved value, so a checked state on the row would not alter the text colour by itself.

The one real ordering question is what happens when the marked row is also the last. The last row's colour is a fixed decoration based on position, while the mark is something the caller asks for explicitly, so the mark has to win. If it lost, choosing the final option would appear to do nothing. I therefore test the selection first and the last row second, and move the decision into a small private method that returns a colour resource id. The bind then resolves one id through the context, in one call, where it now has the same call written out in two branches.

Take a menu of "Day", "Week" and "Cancel". Under the present lines, position 0 gets normalColor, position 1 gets normalColor and position 2 gets lastColor, whatever the user picked earlier. With position 1 marked, the new lines give normalColor, selectedColor and lastColor. With position 2 marked, they give normalColor, normalColor and selectedColor. With nothing marked, the three results are the same as now.

Moving the mark while the list is showing has to repaint two rows, the old one and the new one. The setter stores the position and calls notifyDataSetChanged, which makes an attached list bind its visible rows again. Since every bind sets the text colour, a reused row view cannot keep the selected colour from an earlier position. When the position passed in is the one already held, the setter returns early, because there is nothing to redraw. Calling it before the adapter is attached is harmless, as there are no observers to notify yet.

I do not validate the position against the array length. The menu field is public and can be replaced after the selection is set, so a check in the setter would promise something it cannot keep. A position with no row simply matches nothing at bind time, and the getter returns what was given. The same looseness means that a caller who swaps the array should set the selection again, because the index is kept and not the text.

The selected colour follows the pattern of the other two: a public int field holding a resource id, plus a constructor that accepts it and delegates to the one taking the normal and last colours. For adapters built without it, I default to the platform's black, which needs no new resource and should probably stand apart from the app's own palette, though that is worth a look on a device. ListDialogBuilder constructs the adapter with only a context and its items, so it still compiles and marks nothing. It holds the result as a BaseAdapter, so it would need the concrete type before it could mark a row.

A test should pin down the colour for each position with no mark, with a middle row marked, and with the last row marked. It should also bind a marked row, move the mark, bind the same view again and expect the ordinary colour back. An observer registered on the adapter should be told once when the position changes and not at all when the same position is set twice. Clearing with INVALID_POSITION should restore lastColor on the final row. The class comment speaks of two colours, so it has to describe the third and its precedence too.

@@ -1,8 +1,9 @@
 /*
  * Shows a String array as a list of single TextView rows, giving the last row lastColor and every
- * other row normalColor. Rows are inflated from layout_view_item_text once and then reused through
- * an ItemViewHolder kept as the view's tag. Both colours are colour resource ids, resolved through
- * the context on each bind.
+ * other row normalColor. One row may be marked as the current choice; it gets selectedColor
+ * instead, even when it is the last row. Rows are inflated from layout_view_item_text once and then
+ * reused through an ItemViewHolder kept as the view's tag. All colours are colour resource ids,
+ * resolved through the context on each bind.
  */
 package app.filter.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
     public int normalColor = R.color.sz_primary;
     // 最后 item 的text颜色值
     public int lastColor = R.color.sz_text_explain;
+    // 选中 item 的text颜色值
+    public int selectedColor = android.R.color.black;
+    // 选中 item 的位置, INVALID_POSITION means no row is marked
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public class ItemViewHolder {
         public TextView text;
@@ -43,6 +49,13 @@
         this.lastColor = lastColor;
     }
 
+    // 构造函数
+    public StringArrayAdapter(Context context, String[] menu, int normalColor, int lastColor,
+                              int selectedColor) {
+        this(context, menu, normalColor, lastColor);
+        this.selectedColor = selectedColor;
+    }
+
     @Override
     public int getCount() {
         // A null array counts as an empty list.
@@ -57,6 +70,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. Pass
+     * AdapterView.INVALID_POSITION to clear the mark; a position without a row marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +103,21 @@
         }
         holder.text.setText(menu[position]);
 
-        // 最后 一个特殊颜色显示
-        if ((menu.length-1) == position) {
-            holder.text.setTextColor(context.getResources().getColor(lastColor));
-        }else {
-            holder.text.setTextColor(context.getResources().getColor(normalColor));
-        }
+        holder.text.setTextColor(context.getResources().getColor(getTextColor(position)));
 
         return convertView;
     }
+
+    // Returns the colour resource id for the row at position.
+    private int getTextColor(int position) {
+        // 选中 item 优先, the mark wins over the last row's colour
+        if (position == selectedPosition) {
+            return selectedColor;
+        }
+        // 最后 一个特殊颜色显示
+        if ((menu.length-1) == position) {
+            return lastColor;
+        }
+        return normalColor;
+    }
 }
